Rows that have a barcode but no name are silently dropped when a table is imported. Price lists and scanner exports often have only a code column. Callers should be able to keep such rows, with the code standing in as the name. Today's default behaviour must stay unchanged.

Today parseRows cleans each row's code and then trims the name, using "" when the name cell is missing. It then builds an ImportRow only when both strings are non-empty. This filter is hard-wired, so a sheet with a code column but an empty name column, or no second column at all, yields an empty list. That covers a one-column export or name cells left blank. The only cause is the single ternary that rejects an empty name. A caller has no way to ask for the rows it actually needs.

I want an opt-in switch rather than a change to the rule itself. Both known callers, the pick importer and the pack repository, cast the result to a list of ImportRow and depend on today's output, so the one-argument parseRows must return exactly what it returns now. I keep that signature and make it delegate to a new two-argument parseRows(lines, keepUnnamed) with false. Header detection, column choice, code cleaning and the code-empty rule stay in one body. When the flag is set and the name is empty, the name becomes the cleaned code. The existing check then lets the row through. No second construction path is needed.

The code rule does not change. If the cleaned code is empty, copying it into the name still leaves both empty, so the row is dropped as before. With the flag set, the fallback applies to a missing cell (getOrNull returns null, so the name becomes "") and to a blank or whitespace-only cell, which trims to "". The comment above the item construction and the class summary both describe the drop rule, so both need rewording to mention the exception. Tests should pin three things. The one-argument call ignores unnamed rows. The flag keeps them with name equal to code. A row with an empty code is dropped under either setting.

Take the row ["\"123\"", ""]. It yields nothing today and still yields nothing through parseRows(lines). Through parseRows(lines, true) it yields ImportRow("123", "123"). The row ["\"123\"", " Milk "] gives ImportRow("123", "Milk") either way.

@@ -3,7 +3,8 @@
  * alone whether the first row is a header. If it is, it normalizes the header cells with
  * normalizeHeader and finds the code and name columns with indexOfHeader; otherwise it uses
  * columns 0 and 1. It then cleans each remaining row's code and name and keeps only rows where
- * both are non-empty. fromOrdinal is a separate ordinal-to-type mapping.
+ * both are non-empty, unless asked to keep unnamed rows with the code as their name.
+ * fromOrdinal is a separate ordinal-to-type mapping.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
      * column read that cell as missing, not as an error.
      */
     public static List parseRows(List lines) {
+        return parseRows(lines, false);
+    }
+
+    /**
+     * Same as parseRows(lines), but when keepUnnamed is true a row with a non-empty code and an
+     * empty or missing name is kept, with the cleaned code used as its name.
+     */
+    public static List parseRows(List lines, boolean keepUnnamed) {
         // Doubles as the result for empty input and as the header list when no header is found.
         List headerCells = EmptyListSingleton.INSTANCE;
         if (lines.isEmpty()) {
@@ -148,8 +157,12 @@
             if (name == null) {
                 name = "";
             }
-            // A row with an empty code or an empty name is dropped: ["\"123\"", " Milk "] yields
-            // ImportRow("123", "Milk"), but ["123", ""] yields nothing.
+            if (keepUnnamed && name.length() == 0) {
+                name = fixed;
+            }
+            // A row with an empty code is dropped, and so is one with an empty name unless
+            // keepUnnamed is set: ["\"123\"", " Milk "] yields ImportRow("123", "Milk"), while
+            // ["123", ""] yields nothing by default and ImportRow("123", "123") with keepUnnamed.
             ImportRow item = (fixed.length() == 0) ? null : ((name.length() == 0) ? null : new ImportRow(fixed, name));
 
             if (item != null) {
